The button text in this model sometimes carries two pieces of text joined by "##", but nothing in the model says so. Screens that show it have to know the separator and split the raw string themselves, and they do it more than once. Nothing helps build such a value correctly either. I would like the model to say whether its button text has two parts, hand back those parts, and let code set the two parts without joining them by hand. Plain single-part button text and the parcelled form must keep working exactly as now.

Today the model stores buttonText as one opaque string, with a plain getter and setter. The class comment and the field say nothing about its contents. The program still treats the value as structured. The demo screen calls getButtonText().split("##"), checks that the result has length 2 and then splits a second time to use the pieces. Otherwise it shows the whole string. So the "##" convention is real, but it lives only in the caller. Anyone else who wants to read or write a two-part label has to rediscover it.

That has a few concrete costs. The separator literal is repeated at each use. Each caller must reproduce the exact rule, which is "exactly two pieces after String.split", or two screens may disagree about the same value. When the value is null, the caller's split throws instead of falling back to the single-text branch. And nothing guards the writing side: gluing two strings with "##" can quietly produce something that no longer parses back into the same two pieces.

I want the rule to live in the model, next to the field it describes. I'll add a public constant, BUTTON_TEXT_SEPARATOR, holding "##", so callers can refer to it instead of retyping it. I'll also add three read helpers. hasButtonTextParts says whether the text splits into exactly two parts. getButtonTextParts returns that two-element array, or null. getButtonTextPart(int) returns a single part, or null. A two-argument setButtonText(String, String) builds the joined value. The existing getButtonText and setButtonText(String) stay untouched, so the demo screen keeps compiling and behaving the same. It can move to the helpers whenever someone touches it.

I considered parsing the text into two separate fields when it is set or read from the Parcel. That would change what gets stored and the order of values in writeToParcel, and the Parcel constructor reads strictly by position. The wire format has to stay four strings and a byte, and a server probably delivers the combined string as is. So the parts are computed on demand from the single stored string. writeToParcel and the Parcel constructor need no change, and the comment about their matching order stays accurate.

The parsing rule copies the caller's rule exactly: buttonText.split(BUTTON_TEXT_SEPARATOR), and two parts only when the length is exactly 2. String.split treats its argument as a regular expression, but "##" has no special characters, so it matches the literal text, as the caller does today. Java's split drops trailing empty strings but keeps leading ones, and I'm keeping that behaviour deliberately so the helpers never disagree with the existing screen.

Some examples with their values. For "Open##Install", the caller's split gives ["Open", "Install"], length 2. getButtonTextParts gives the same array, hasButtonTextParts is true, getButtonTextPart(0) is "Open" and getButtonTextPart(1) is "Install". For "Open##", split drops the trailing empty string and gives ["Open"], length 1, so the caller shows the whole text. The new helpers likewise report no parts and return null. For "##Install", split gives ["", "Install"], length 2, and the helpers agree: part 0 is the empty string. For "a##b##c" there are three pieces, so there are no parts, as before.

Null is the one case where the helpers deliberately go past what the caller does. With buttonText null, the caller's getButtonText().split(...) would throw a NullPointerException. getButtonTextParts instead returns null and hasButtonTextParts returns false. Returning "no parts" fits the question being asked. It changes nothing for existing callers, because they don't use these methods yet.

getButtonTextPart(int) returns null for any index other than 0 or 1, and null when there are no parts. It doesn't throw, so a screen can ask for part 1 and fall back to the whole text without juggling exceptions. getButtonTextParts returns the fresh array from split each time, so a caller that modifies it can't disturb the stored string.

The two-argument setter needs the most care. Simply concatenating firstPart + "##" + secondPart fails in several ways. A null part turns into the text "null". An empty second part produces "a##", which reads back as one part. A first part ending in "#" produces "a###b", which splits into ["a", "#b"] and silently moves a character to the other part. A part containing "##" adds more separators, so the joined string no longer splits back into the same two pieces. Rather than list every bad case, the setter builds the joined string, splits it with the same rule the readers use, and requires exactly two pieces equal to the inputs. If the check fails it throws IllegalArgumentException and leaves buttonText unchanged. Nulls are rejected up front with their own message. A round-trip check like this guarantees that whatever the setter stores, getButtonTextPart(0) and (1) give back exactly what was passed in. For example, ("Open", "Install") stores "Open##Install", and ("a#", "b") is rejected. ("", "b") is accepted, because "##b" round-trips.

I'm throwing in the setter instead of returning a boolean because a bad label is a programming mistake at the place that builds the model, not a runtime condition to branch on. IllegalArgumentException is also the standard way Java setters reject bad input. The single-argument setButtonText stays permissive, as does the Parcel constructor, and tightening those paths is not what this feature is for.

I'll also add a comment to the header and to the buttonText field so a reader learns the convention where the field is declared. The header mentions that helpers split and join the button text. The field comment points to the separator constant and says that a plain single text is still valid. The existing comments about Parcel order and the isStatusChanged naming stay true and need no change.

A test should pin down the round trip and the boundaries. "Open##Install" yields two parts. "Open##", "a##b##c" and null yield none, and "##b" yields ["", "b"]. getButtonTextPart(2) and getButtonTextPart(-1) return null. The two-argument setter stores "Open##Install" for ("Open", "Install") and throws for null parts, an empty second part, ("a#", "b") and parts containing "##", leaving the old value in place. Finally, an instance written to a Parcel and read back through CREATOR should return the same parts, which confirms the stored format really is unchanged.

@@ -2,6 +2,9 @@
  * Holds four strings (a description, button text, a store URL and a logo) and one status flag. It
  * implements Parcelable so it can be put into Intents or Bundles. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position.
+ *
+ * The button text may carry two parts joined by a separator. Helpers below split and join it, so
+ * callers do not need to repeat the separator or the splitting rule.
  */
 package com.sm.autocleaner.datalayers.model;
 
@@ -10,7 +13,16 @@
 
 public class ChangeStatus implements Parcelable {
 
+    /**
+     * Separator between the two parts that buttonText may carry, for example "first##second".
+     */
+    public static final String BUTTON_TEXT_SEPARATOR = "##";
+
     private String description;
+    /**
+     * Either a single text or two parts joined by BUTTON_TEXT_SEPARATOR. It is stored and
+     * parcelled as one string in both cases.
+     */
     private String buttonText;
     private String playStoreUrl;
     private String appLogo;
@@ -28,12 +40,64 @@
         this.description = description;
     }
 
+    /**
+     * Returns the raw button text, including the separator when it carries two parts.
+     */
     public String getButtonText() {
         return buttonText;
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Stores two parts joined by BUTTON_TEXT_SEPARATOR. Throws IllegalArgumentException, leaving
+     * the button text unchanged, when the joined value would not split back into these two parts.
+     */
+    public void setButtonText(String firstPart, String secondPart) {
+        if (firstPart == null || secondPart == null) {
+            throw new IllegalArgumentException("Button text parts must not be null");
+        }
+        String joined = firstPart + BUTTON_TEXT_SEPARATOR + secondPart;
+        String[] parts = joined.split(BUTTON_TEXT_SEPARATOR);
+        if (parts.length != 2 || !parts[0].equals(firstPart) || !parts[1].equals(secondPart)) {
+            throw new IllegalArgumentException("Button text parts cannot be joined and split back: "
+                    + firstPart + ", " + secondPart);
+        }
+        this.buttonText = joined;
+    }
+
+    /**
+     * Returns true when the button text splits into exactly two parts around
+     * BUTTON_TEXT_SEPARATOR, following String.split, so "a##b" has two parts and "a##" has one.
+     */
+    public boolean hasButtonTextParts() {
+        return getButtonTextParts() != null;
+    }
+
+    /**
+     * Returns the two parts of the button text, or null when it is null or does not split into
+     * exactly two parts.
+     */
+    public String[] getButtonTextParts() {
+        if (buttonText == null) {
+            return null;
+        }
+        String[] parts = buttonText.split(BUTTON_TEXT_SEPARATOR);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Returns the part at index 0 or 1, or null when the button text has no two parts or the
+     * index is out of range.
+     */
+    public String getButtonTextPart(int index) {
+        String[] parts = getButtonTextParts();
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     public String getPlayStoreUrl() {
